The settings screen loses its "display changed" answer whenever the activity is rebuilt. If the user changes the theme, black mode, wallpaper or layout direction and then rotates the device, the rebuilt screen reads the current theme as its starting point and forgets the earlier change. It then returns an ordinary result and the calculator does not refresh. A language change restarts the screen and even writes 31201 into the intent, but nothing reads it back. The result should survive rotation and language restarts, so that the caller always learns about a display-affecting change.

Today the activity's answer to its caller depends on three pieces of per-instance state. The first is `initialValue`, the theme string read from `R.string.theme_key` in `onCreate`. The second is the sticky `displayChanged` flag. The third is whatever result code was last passed to `setResult`. `finish` compares the current theme with `initialValue` and sets 31201 only when both exist and differ. Otherwise the result set earlier stands. `onSharedPreferenceChanged` sets 31201 and the flag for the theme, black, wallpaper and right-to-left keys. `onActivityResult` keeps answering 31201 once the flag is set.

None of that state outlives the instance. When the system recreates the activity, for example on rotation, a fresh object is built. Its `displayChanged` starts false and its result code starts at the platform default, which is `RESULT_CANCELED`. `onCreate` then reads `initialValue` again from preferences. That value is now the theme the user has already switched to. So a theme change made before a rotation is invisible to `finish`, because the comparison sees two equal strings. A black-mode or wallpaper change made before a rotation is lost completely, because only the theme is compared again in `finish`.

Here is a concrete case. The theme starts as "light", the user picks "dark", and then rotates. Under the present lines the new instance holds `initialValue` = "dark", `displayChanged` = false and the result `RESULT_CANCELED`. On back, `finish` sees "dark" against "dark", so the caller gets `RESULT_CANCELED`. Under the new lines the rebuilt instance gets back `initialValue` = "light" and `displayChanged` = true. It calls `setResult(31201)` in `onCreate`, and `finish` also sees "dark" against "light". The caller gets 31201.

The language branch shows the same gap from the other side. It sets the result and the flag, then writes 31201 into the intent under `Intent.EXTRA_RETURN_RESULT` before calling `restartActivity()`. That intent write only makes sense if the restarted instance reads it, and `onCreate` never does. Whether `restartActivity` uses `recreate()` or starts a copy of the intent is defined in the base class and still has to be checked. In both cases, though, the new instance starts without the flag. It also reads `initialValue` afresh, so any theme switch made before the language change is forgotten as well.

I want one place that decides where the starting state comes from. `onCreate` will call a private restore step in place of the bare preference read. If `savedInstanceState` carries my flag key, the instance is being recreated, and I take the starting theme and the flag from the bundle. Otherwise, if the intent carries the starting theme, this is a language restart of the intent-copy kind. I take the theme from the intent and treat the flag as set when `EXTRA_RETURN_RESULT` holds 31201. Only on a true first start do I read the theme from preferences as the code does now. Whenever the flag comes back true, the restore step calls `setResult(31201)` again, because the result code itself is not carried across instances.

The bundle side needs an `onSaveInstanceState` override that stores `initialValue` and `displayChanged`. I test for the flag key rather than the theme key to recognise my own state. `initialValue` may legitimately be null. A stored null must come back as null and must not trigger a fresh read, since a fresh read would pick up the already-changed theme. `Bundle.getString` returns null for a stored null, so that works out.

The intent side needs the starting theme written next to the existing 31201 extra before `restartActivity()`. Storing null there still makes `hasExtra` true, so a missing starting theme is carried over faithfully. If the user changes the language a second time in the restarted screen, the restored `initialValue` is the original one, and that is what gets written again. The first-start value therefore survives any number of restarts. If `restartActivity` turns out to use `recreate()`, the bundle branch wins first, and the intent extras are harmless duplicates.

I am not moving the state into shared preferences or a static field. Either would leak a "changed" answer into the next, unrelated visit to the settings screen. Per-visit state belongs in the instance bundle and the launching intent, which the platform already scopes to this visit. I am also not dropping the comparison in `finish` in favour of the flag alone. The comparison still catches a theme change that arrives without a key callback, and `finish` has to keep its present behaviour.

While rebuilding this, the pair "set 31201, set the flag" appears in two branches of `onSharedPreferenceChanged`. The restore step needs the same idea. I fold it into a small private helper so the sticky meaning stays in one place, and I give 31201 a private constant. The value stays 31201, so callers that compare against that number keep working. The display-key condition also tests `key_wallpaper` twice. With the condition rewritten anyway, the duplicate goes, and the set of matching keys is unchanged.

The comments need care. The file header and the field Javadoc both say the theme value is read in `onCreate`. After this change it is read only on a first start and carried over otherwise, so I reword both and note that the flag is restored. The comment in the language branch mentions the intent extra, so it should now also say that the starting theme travels with it. The comment in `finish` about earlier results standing stays accurate.

On edge cases: `onActivityResult` is unchanged in meaning. It now simply sees a restored flag, so a child returning `RESULT_OK` after a rotation still yields 31201 once a display key had changed. The `key == null` early return for `clear()` is untouched. The test calls `settings.finish()` directly on a fresh activity. That path takes the first-start branch, reads the theme exactly as before, and sees no difference. The launch sites only build an intent with `EXTRA_PAGE`, which the restore step does not inspect.

A test should pin down three things. First, change `key_black`, recreate the activity, and finish: the result must be 31201. Second, change the theme, recreate, and finish: the result must be 31201, proving that `initialValue` kept the pre-change value and was not re-read. Third, launch with an intent that already holds `EXTRA_RETURN_RESULT` 31201 plus a starting theme: the result must be 31201 immediately after `onCreate`. A plain start followed by `finish` with no change must still give the default result.

@@ -3,7 +3,9 @@
  * whether a preference that affects the display changed. The theme value is read in onCreate and
  * read again in finish. Preference changes and results from child activities set the same code in
  * between, and the displayChanged flag stops a later ordinary result from replacing it. A language
- * change restarts the activity instead of passing the key on.
+ * change restarts the activity instead of passing the key on. The starting theme value and the flag
+ * survive recreation through the saved state, and a language restart through the intent extras, so
+ * the code is set again in onCreate instead of being lost with the old instance.
  */
 package com.soltavik.tool.calc.colorful.settings;
 
@@ -23,8 +25,12 @@
 public class SettingsActivity extends BaseActivity {
 
     public static final String EXTRA_PAGE = "extra_page";
+    private static final int RESULT_DISPLAY_CHANGED = 31201;
+    private static final String STATE_INITIAL_VALUE = "state_initial_value";
+    private static final String STATE_DISPLAY_CHANGED = "state_display_changed";
     /**
-     * Theme value read in onCreate; when it is null, finish skips the comparison.
+     * Theme value read when the activity is first created and carried over when it is recreated or
+     * restarted; when it is null, finish skips the comparison.
      */
     public String initialValue;
 
@@ -32,7 +38,7 @@
 
     /**
      * Sticky flag: once true, onActivityResult keeps answering 31201 whatever code a later child
-     * returns.
+     * returns. It is restored in onCreate together with initialValue.
      */
     private boolean displayChanged;
 
@@ -50,7 +56,7 @@
         // differ; otherwise any result set earlier stands.
         String themeValue = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.theme_key), null);
         if (initialValue != null && themeValue != null && !themeValue.contentEquals(initialValue)) {
-            setResult(31201);
+            setResult(RESULT_DISPLAY_CHANGED);
         }
         super.finish();
     }
@@ -59,8 +65,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the child activity's result code, unless a 31201 has already been set.
-        displayChanged |= resultCode == 31201;
-        setResult(displayChanged ? 31201 : resultCode);
+        displayChanged |= resultCode == RESULT_DISPLAY_CHANGED;
+        setResult(displayChanged ? RESULT_DISPLAY_CHANGED : resultCode);
     }
 
     @Override
@@ -68,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setupToolbar();
-        initialValue = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.theme_key), null);
+        restoreResultState(savedInstanceState);
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(SettingsPagerAdapter.create(this));
@@ -83,27 +89,62 @@
         onViewsReady();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_VALUE, initialValue);
+        outState.putBoolean(STATE_DISPLAY_CHANGED, displayChanged);
+    }
+
+    /**
+     * Picks up the starting theme value and the display flag from the saved state after a
+     * recreation, or from the intent after a language restart, and reads the theme afresh only on
+     * a first start. When the flag comes back true, 31201 is set again as the result.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_CHANGED)) {
+            initialValue = savedInstanceState.getString(STATE_INITIAL_VALUE);
+            displayChanged = savedInstanceState.getBoolean(STATE_DISPLAY_CHANGED);
+        } else if (intent.hasExtra(STATE_INITIAL_VALUE)) {
+            initialValue = intent.getStringExtra(STATE_INITIAL_VALUE);
+            displayChanged = intent.getIntExtra(Intent.EXTRA_RETURN_RESULT, RESULT_CANCELED) == RESULT_DISPLAY_CHANGED;
+        } else {
+            initialValue = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.theme_key), null);
+        }
+        if (displayChanged) {
+            setResult(RESULT_DISPLAY_CHANGED);
+        }
+    }
+
+    /**
+     * Sets 31201 as the result and makes it stick against later ordinary child results.
+     */
+    private void markDisplayChanged() {
+        setResult(RESULT_DISPLAY_CHANGED);
+        displayChanged = true;
+    }
+
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // clear() (the Alerts page's reset) reports a null key on Android 11 and later.
         if (key == null) return;
         if (key.equals(getString(R.string.key_language))) {
-            setResult(31201);
-            displayChanged = true;
-            getIntent().putExtra(Intent.EXTRA_RETURN_RESULT, 31201);
+            markDisplayChanged();
+            getIntent().putExtra(Intent.EXTRA_RETURN_RESULT, RESULT_DISPLAY_CHANGED);
+            getIntent().putExtra(STATE_INITIAL_VALUE, initialValue);
             // Returning here skips the superclass handling of this key. Before the restart, 31201
-            // is also written into the intent as EXTRA_RETURN_RESULT.
+            // is also written into the intent as EXTRA_RETURN_RESULT, together with the starting
+            // theme value, so that onCreate of the restarted screen can restore both.
             restartActivity();
             return;
         } else {
             if (key.equals(getString(R.string.key_theme)) ||
                     key.equals(getString(R.string.key_black)) ||
                     key.equals(getString(R.string.key_wallpaper)) ||
-                    key.equals(getString(R.string.key_wallpaper)) ||
                     key.equals(getString(R.string.key_right_to_left))) {
-                setResult(31201);
-                displayChanged = true;
+                markDisplayChanged();
             }
         }
         super.onSharedPreferenceChanged(sharedPreferences, key);
